The class offers the same volume UUID lookup under two names, getVolumeUuid and getStorageUuid, and the same first-locale lookup under getFirstLocale and getPrimaryLocale. Each name carries its own copy of the framework call, and only one of each pair says anything about its result. A later change to one copy could easily miss the other, and a reader cannot tell which name is the main one. Each lookup should be made in a single place, with the spare names easy to recognise as such. All four names must keep working with the same signatures and results.

The two pairs are plain copies. getVolumeUuid and getStorageUuid both return getUuid() on the volume they are given, and differ only in the parameter name. getFirstLocale and getPrimaryLocale both return list.get(0). The comment at the top of the class admits that some pairs do the same thing under two names, but nothing in the code ties the halves together. They agree today only because both bodies happen to read the same.

The copies are short, so the cost is in upkeep and not in size. If someone decides that a volume without a UUID needs different treatment, they will change the method they happen to be reading, and the other name will quietly keep the old behaviour. The documentation already shows this drift: getVolumeUuid says that a missing UUID gives null, while getStorageUuid says nothing. In the same way getFirstLocale explains that it takes the most preferred entry, and getPrimaryLocale has no comment at all.

Dropping the spare names would be the shortest cure, but it is not open to me. The history window goes through getVolumeUuid and the export directory listener goes through getStorageUuid, so both of those are in live use. I know of no caller for getPrimaryLocale, but it is public and something may still rely on it. I therefore keep all four signatures and make one of each pair forward to the other.

For the main names I pick getVolumeUuid and getFirstLocale. They already hold the explanatory comments, and they describe literally what is read: the UUID of a volume, and the first entry of a list. A private helper beneath each pair would also remove the copy, but it would add a third name for a one-line call, which is worse than what is there now. Marking the spare names as deprecated is tempting too, but that would put new compiler warnings on callers that do nothing wrong, so I leave it out.

I also move the two forwarding methods to the end of the class, under a short comment that says what they are. Left where they stand, they look like wrappers on a par with their neighbours, which is how a second copy of a call comes to seem normal. Order of declaration means nothing to callers of static methods, so the move is safe. The comment at the top has to change as well, since it should now say which name forwards to which.

Take a volume whose UUID is "1A2B-3C4D". Today getStorageUuid calls getUuid() itself and returns "1A2B-3C4D"; afterwards it calls getVolumeUuid, which makes that same call and returns the same string. For a volume without a UUID both routes give null. With a locale list built from "de-AT,en-US", getPrimaryLocale returns de-AT now through its own get(0), and returns de-AT afterwards through getFirstLocale.

The edges hold as well. The framework's LocaleList returns null from get(0) when the list is empty, and that null passes through the forwarding call untouched. LocaleHelper already tests getFirstLocale for null, so I write the empty case into the comment there, where only the ordinary case is described today. A null volume or a null list still ends in a NullPointerException; the one difference is an extra frame in the stack trace when the spare name is used.

A test should pin down agreement within each pair more than any particular value. For volumes, that means one with a UUID and one without, asked under both names. For locales, a list with two entries and an empty list are enough, with both names expected to return the first entry and null respectively. These need real or mocked framework objects, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers that each make one framework call, covering storage volumes, pointer icons,
  * accessibility gestures, locale lists, quick-settings tiles, ICU dates and job scheduling. init
- * and release do nothing. Some pairs do the same thing under two names: getVolumeUuid and
- * getStorageUuid, and getFirstLocale and getPrimaryLocale.
+ * and release do nothing.
+ *
+ * Two lookups can also be reached by a second name: getStorageUuid forwards to getVolumeUuid, and
+ * getPrimaryLocale forwards to getFirstLocale. The second names make no framework call of their
+ * own and are kept together at the end of the class.
  */
 package unnamed;
 
@@ -32,12 +35,9 @@
     public static void release() {}
 
     public static String getVolumeUuid(StorageVolume volume) {
-        // A volume without a UUID returns null.
+        // A volume without a UUID returns null. getStorageUuid forwards here, so whatever changes
+        // in this method changes under both names.
         return volume.getUuid();
-    }
-
-    public static String getStorageUuid(StorageVolume sv) {
-        return sv.getUuid();
     }
 
     public static PointerIcon getSystemPointerIcon(Context ctx) {
@@ -68,11 +68,9 @@
     }
 
     public static Locale getFirstLocale(LocaleList list) {
-        // Takes the first entry, the most preferred locale in the list.
-        return list.get(0);
-    }
-
-    public static Locale getPrimaryLocale(LocaleList list) {
+        // Takes the first entry, the most preferred locale in the list. An empty list returns null.
+        // getPrimaryLocale forwards here, so whatever changes in this method changes under both
+        // names.
         return list.get(0);
     }
 
@@ -144,4 +142,17 @@
         builder.setTriggerContentUpdateDelay(delay);
     }
 
+    // Second names, kept for the callers that use them. Each one only forwards to the wrapper that
+    // makes the framework call, so that the call is written once and both names always agree.
+
+    public static String getStorageUuid(StorageVolume sv) {
+        // Second name for getVolumeUuid, with the same null for a volume without a UUID.
+        return getVolumeUuid(sv);
+    }
+
+    public static Locale getPrimaryLocale(LocaleList list) {
+        // Second name for getFirstLocale, with the same null for an empty list.
+        return getFirstLocale(list);
+    }
+
 }
